Picking an environment redraws the whole list, although at most a couple of selection marks really change: the old one goes and the new one appears. Every visible row gets its url and click handling set again for nothing. A click should refresh only the marks that changed, without flicker, and still leave one environment selected and report its position, even when that row was already selected. A click on a row that has no current place in the list should be ignored. Code that alters the list or its beans in place must then notify the adapter itself.

The click handler today does three things once a listener is present. It runs over all of envBeans calling setSelect(false), sets the bean at the bound position to true, and then calls notifyDataSetChanged before passing the position to selectItem. That last redraw is the blunt part. It tells the RecyclerView that everything it knows about the list is invalid, when the only difference is a mark on at most a few rows.

The cost shows in onBindViewHolder. Every row on screen is bound again, which sets the same url text on tv_content, sets the visibility of iv_select, and allocates a fresh View.OnClickListener. For a short list this is cheap, but it is still work unrelated to what the user did, and it throws away the positions the RecyclerView holds until the next layout. The handler itself is what knows which marks move, so it is the right place to be precise.

Take four beans with index 0 selected and a click on index 2. Under the present lines setSelect(false) runs four times, setSelect(true) runs once on index 2, the whole list is invalidated, and selectItem(2) is called. What I want is that index 0 is cleared and announced as changed, index 2 is set and announced as changed, indexes 1 and 3 are left alone, and selectItem(2) is called exactly as before.

The simplest narrow approach is to remember the last selected position in a field and touch that row and the new one. I decide against it. The selected state already lives in the beans, the list is held by reference, and a bean can arrive already selected. A second copy of that fact has to be kept in step with setData and with anyone who changes a bean. Scanning the list and comparing isSelect with the wanted value needs no extra state, and also copes with a list that arrives with two beans selected: both lose their mark unless one of them is the clicked row.

I keep the order of the existing code, which is to clear first and set last. The helper walks every index except the clicked one, then marks the clicked one. Each step goes through one small method that does nothing if the bean already has the right value, and otherwise sets it and announces that single row. Putting the assignment and the notification together means that a flag changed by a click cannot be left without its redraw.

A plain notifyItemChanged is not quite enough. The default item animator treats such a change as a cross-fade between two views, so a click that today swaps the mark at once would make both rows flash. Passing a payload avoids that, because the default animator reuses the same view when a payload is present. It also lets the bind skip the url, which has not changed. So I add a private payload object and the three-argument onBindViewHolder, which updates only the mark when it finds that object.

When the object is not among the payloads, the three-argument version falls through to super, which calls the ordinary two-argument bind. That covers the first bind of a row, a redraw of the whole list, and a row that the RecyclerView chooses to bind from scratch, since payloads are not guaranteed to be delivered. Both paths have to show the mark in the same way, so the choice between VISIBLE and INVISIBLE moves into the ViewHolder, along with the comment on why GONE is not used.

The captured position needs another look. The comment above the handler justifies it by saying that every data change calls notifyDataSetChanged and so rebinds rows. Once a click stops doing that, the justification is no longer true as written. In fact a click moves no row, so the captured number would still match after one, but I would rather not rest the handler on that argument. Asking the holder with getAdapterPosition when the click arrives is both simpler to explain and correct if rows ever move. I use that method because it is present across RecyclerView versions, even though newer ones mark it as deprecated.

That question can come back as NO_POSITION, when a full redraw is waiting for layout or the row has been removed. Suppose five beans are replaced by two and a click on old row 4 lands before the layout. With the present lines the loop clears both new beans and then envBeans.get(4) throws an IndexOutOfBoundsException. If the new list is long enough, the click instead selects whatever bean now sits at that index, which is not the one the user saw. With the new condition the click does nothing: no flag changes and the listener is not called. I think that is the only honest answer, as there is no bean to match it to.

A click on the row that is already selected deserves care, because it is tempting to return early. Today it still reaches selectItem, and the dialog that uses this adapter takes the url from getEnvBeans at the reported position, so a user who confirms the current environment probably relies on that call. With index 2 selected and clicked again, the new code finds nothing to change, announces no row, and still calls selectItem(2). The test for a listener also stays in front of the selection, so without one the mark does not move, as now.

There is one side effect that goes away. Since the list is shared by reference, somebody could change a bean's url or flag in place and have it appear at the next click, simply because that click redraws everything. After this it appears only if they notify the adapter. Relying on an unrelated click for that is an accident rather than a contract, but it is noticeable, so the comment on envBeans should say it. I know of no use that depends on it: the dialog hands its list over through setData and reads a url back. Any other user of the class still has to be checked.

The remaining comments need to follow. The header says that a click redraws, which should become a redraw of the marks that changed, while setData keeps redrawing everything. The text on OnItemClickListener should say that repeated clicks are reported and that clicks on a row without a position are not. The signatures of the public methods stay, so the dialog compiles and receives the same position as before.

A test should register an adapter data observer and pin down the notifications. With four beans and index 0 selected, a click on 2 should yield item changes for 0 and 2 only, no full change, a single selected bean, and one selectItem(2). A second click on 2 should yield no changes and one more call. Further cases are a list with two beans preselected, a click with no listener, and a click between setData and layout. A mark-only bind should also be checked to leave the text of tv_content alone, while a bind with an empty payload list sets both text and mark.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the environment picker. It shows each EnvBean's url, with a mark on the
- * selected one. setData replaces the list and redraws. A row click marks only that bean as
- * selected, redraws, and reports the position to the listener.
+ * selected one. setData replaces the list and redraws all of it. A row click marks only that bean
+ * as selected, redraws the marks that changed, and reports the position to the listener.
  */
 package com.yt.crm.base.network.env;
 
@@ -22,10 +22,18 @@
 
 public class EnvFiterAdapter extends RecyclerView.Adapter<EnvFiterAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row where only the selection mark differs. With it the row keeps its
+     * text, and the default animator keeps its view instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference as given to setData, not copied. It is null until setData runs, and
      * getItemCount treats null as an empty list.
+     * <p>
+     * A click redraws only the marks it changes. Code that alters this list or its beans in place
+     * has to notify the adapter itself for the change to show.
      */
     List<EnvBean> envBeans;
     private Context mContext;
@@ -54,34 +62,36 @@
     }
 
     @Override
+    public void onBindViewHolder(EnvFiterAdapter.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark has changed, the url and the click handler are still right.
+            viewHolder.showSelected(envBeans.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final EnvFiterAdapter.ViewHolder viewHolder, final int position) {
 
         viewHolder.tv_content.setText(envBeans.get(position).url);
 
-        if (envBeans.get(position).isSelect()) {
-            viewHolder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not
-            // they are selected.
-            viewHolder.iv_select.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.showSelected(envBeans.get(position).isSelect());
 
-        // The handler captures the bound position. This holds because every data change here calls
-        // notifyDataSetChanged, which rebinds rows with fresh positions.
+        // The handler asks for the row's position when it is clicked. The bound one can be out of
+        // date by then, since a row can move without being bound again.
         viewHolder.ll_env_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
 
+                // The row has no position while a full redraw is pending or once it is removed.
+                int clicked = viewHolder.getAdapterPosition();
                 // Without a listener a click does nothing, not even move the selection mark.
-                if (mListener != null) {
-                    // Clearing every bean first keeps at most one bean selected.
-                    for (int i = 0; i < envBeans.size(); i++) {
-                        envBeans.get(i).setSelect(false);
-                    }
-                    envBeans.get(position).setSelect(true);
-                    EnvFiterAdapter.this.notifyDataSetChanged();
-                    mListener.selectItem(position);
+                if (mListener != null && clicked != RecyclerView.NO_POSITION) {
+                    selectOnly(clicked);
+                    mListener.selectItem(clicked);
                 }
             }
         });
@@ -92,6 +102,30 @@
     @Override
     public int getItemCount() {
         return envBeans == null ? 0 : envBeans.size();
+    }
+
+    /**
+     * Leaves the bean at the position as the only selected one.
+     */
+    private void selectOnly(int position) {
+        // Clearing the other beans first keeps at most one bean selected.
+        for (int i = 0; i < envBeans.size(); i++) {
+            if (i != position) {
+                markBean(i, false);
+            }
+        }
+        markBean(position, true);
+    }
+
+    /**
+     * Sets the bean's selection and redraws its mark, or does nothing if it is already so.
+     */
+    private void markBean(int position, boolean select) {
+        EnvBean bean = envBeans.get(position);
+        if (bean.isSelect() != select) {
+            bean.setSelect(select);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     //自定义点击事件
@@ -113,12 +147,19 @@
             ll_env_chose = view.findViewById(R.id.ll_env_chose);
         }
 
+        void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not
+            // they are selected.
+            iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 
     /**
      * Receives the clicked position in the current list, after the selection marks have been
-     * updated.
+     * updated. A click on the row that is already selected is reported too. A click on a row that
+     * has no position in the list at that moment is not.
      */
     public interface OnItemClickListener {
         void selectItem(int position);
